When the configured locale has a language but no country, validating a USB printer creates the connector with a blank country code. In that case the SIM card's country should be used, so the printer still gets a real country. Locales that name a country must behave as before.

The background step takes the country straight from the configuration locale and hands it to CountrySpec.fromISO_3166_1_Alpha2 when it creates the connector. That is fine for a locale such as en_US, but a locale may carry only a language, and getCountry then returns an empty string rather than null. The lookup is asked for a country with no code, and whatever it answers cannot reflect where the user is.

The SIM card is the best second source. Locale.getDefault() would probably repeat the same gap, since it normally follows the same language setting, and a fixed country would be wrong for most users. TelephonyManager.getSimCountryIso needs no permission and is cheap to call from the background step. It reports the code in lower case, whereas the locale gives upper case, so I convert it with Locale.US; that keeps the conversion independent of the user's language, which matters for Turkish and the letter i. The locale stays first because it is the user's explicit choice.

With en_US the country is "US" today and remains "US", and the SIM is never consulted. With a plain de locale and a German SIM, the code passed today is empty; afterwards the SIM's "de" becomes "DE" and that is passed. A tablet may have no telephony service, so a null manager has to be tolerated, and so does a null code. In both cases the country stays blank exactly as now, and a missing SIM that reports an empty code ends the same way.

A test should pin down three cases: a locale with a country wins over a different SIM country, a language-only locale yields the upper-case SIM code, and a language-only locale without telephony still reaches createConnector with the blank code. The file's opening comment says the connector uses the locale's country, so it has to mention the SIM as well.

@@ -1,6 +1,7 @@
 /*
  * Validates a USB printer descriptor: the connector is created in the background with the locale's
- * country, and the outcome is handled on the UI thread. On success the adapter marks the connector
+ * country, or the SIM card's country when the locale has none, and the outcome is handled on the
+ * UI thread. On success the adapter marks the connector
  * as current, the stored WidiInfo is reset to "NONE" and saved, and the activity finishes with an
  * OK result carrying the type and connector. On failure a dialog with the USB connection-failed
  * message is shown, and FinddeviceMainActivity is told about it.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.telephony.TelephonyManager;
 
 import com.obvovan.mfc.brprint.R;
 import com.obvovan.mfc.brprint.TheApp;
@@ -64,8 +66,18 @@
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
             // The country code of the configuration locale, such as "US" for en_US, selects the
-            // CountrySpec for the connector.
+            // CountrySpec for the connector. A locale with only a language, such as en, has no
+            // country; the SIM card's country is used then, if there is one.
             String country = locale.getCountry();
+            if (country.length() == 0) {
+                TelephonyManager telephonyManager =
+                        (TelephonyManager) mActivity.getSystemService(Activity.TELEPHONY_SERVICE);
+                String simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+                if (simCountry != null) {
+                    // The SIM country is in lower case, the locale's country in upper case.
+                    country = simCountry.toUpperCase(Locale.US);
+                }
+            }
             return params[0].createConnector(CountrySpec.fromISO_3166_1_Alpha2(country));
         }
     }
